When watching a replay, the only way to jump to another point is to drag the thin seek bar. In full screen, or when the controls have just hidden themselves, that is awkward. A tap on the video only shows or hides the controls, and a sideways swipe does nothing.

A replay should also let the viewer swipe left or right across the video to rewind or skip ahead. The seek bar and the elapsed-time label should preview where playback will land. Live rooms, and a replay whose length is not yet known, should keep today's tap-only behaviour.

Today the touch listener on the video view reacts only to ACTION_DOWN. It cancels any queued hide on hideHandler, then toggles the controller: it hides it if it is visible, and otherwise calls showControls with the disconnected flag. It then returns false. Returning false from the down means the video view's own onTouchEvent decides whether later events of the gesture are delivered. Nothing in the listener looks at ACTION_MOVE or ACTION_UP anyway, so a horizontal drag on the picture just toggles the controls. In a replay, seeking is only possible through the seek bar, whose onStartTrackingTouch pauses and whose onStopTrackingTouch calls seekToProgress and then startPlayback.

I want a swipe to behave like a seek-bar drag that starts from the current position. The simplest model is a fixed time per view width. A drag across the whole width of the video moves a set number of milliseconds, which I hold in a constant of 90000. Half a width therefore moves 45 seconds. Because the view width changes between portrait and full screen, this scale is relative to whatever width the view has at that moment.

For the listener to receive the moves at all, it must consume the down. I do this only when a swipe can actually seek. That means the room is not live, not disconnected, not waiting for a reload after completion, and the player reports a positive duration. A small predicate, canSwipeSeek, decides this. Its result is returned for ACTION_DOWN, so live rooms and unprepared replays keep returning false exactly as now. The down still cancels the pending hide and toggles the controls first, so a plain tap looks the same to the viewer. In a replay the down is now consumed, so the video view's own handling of it is skipped. Probably nothing in the player relies on that. The comment on onTouch currently says returning false leaves the event unconsumed, and it has to be rewritten to describe the conditional return.

I excluded needsReload deliberately. After onCompletion the player has been released. The next startPlayback clears needsReload and sets the path again, which would throw away any position chosen by a swipe. It is cleaner to leave the finished state to the play button.

The check for whether seeking is allowed is made again on each move, but only before a swipe has begun. Once a swipe is underway, the moves keep being consumed until the finger lifts, so playback cannot stay paused with the gesture half handled.

To tell a tap from a swipe I compare the horizontal travel against the platform's scaled touch slop from ViewConfiguration. That needs a new import, but it is the standard Android source for this threshold and avoids inventing a pixel count. Below the slop a move is consumed but nothing happens. Once it is passed, beginSwipeSeek does what the seek bar does at the start of a drag. It sets the swipe flag, removes any queued hide so the controller does not vanish mid-gesture, shows the controls, and calls pausePlayback. Pausing matters beyond matching the seek bar: pausePlayback also removes progressRunnable. Otherwise updateProgress would keep writing the real position into the seek bar and the label, overwriting the preview on every tick.

Each later move computes the offset from the start x, scaled by the view width and rounded to whole milliseconds. It adds that offset to the position captured on the down and clamps the result between 0 and the duration. It then writes the target into the seek bar and the start label. I return early if the width is 0, to avoid dividing by it. Setting the seek bar's progress goes through onProgressChanged with fromUser false. That only hides the spinner for a positive value, which is harmless here.

Lifting the finger after a swipe commits through seekToProgress followed by startPlayback(liveOnline), the same pair onStopTrackingTouch uses. The seek bar is the single source of the target and both paths behave alike. Like a seek-bar drag, this resumes playback even if the replay was paused before, and I accept that for consistency. An ACTION_CANCEL during a swipe first puts the seek bar and label back to the starting position and then commits, so playback resumes where it was instead of staying paused. A lift or cancel without a swipe returns false as before.

The label needs the same mm:ss or h:mm:ss format that updateProgress already produces. Rather than copy that arithmetic, I move it into a formatPosition helper. It rounds to the nearest second and takes hours mod 24. updateProgress then calls the helper inside its existing strictly-between-0-and-duration condition, so its output does not change: 61500 ms still rounds to 62 seconds and reads "01:02". onPrepared keeps its own truncating formatting of the total, which I leave alone since it has a different start-label rule.

A worked example: the video view is 1080 px wide, the replay is at 30000 ms and lasts 120000 ms. A swipe 540 px to the right gives an offset of round(0.5 × 90000) = 45000. The target is 75000, and the label previews "01:15". Under the present code the same gesture only toggles the controller and playback continues from 30000.

A second example shows the clamps. A swipe 720 px to the left from 30000 gives an offset of round(-0.6667 × 90000) = -60000, so the target clamps to 0 and shows "00:00". If the replay lasted only 60000 ms, a 540 px swipe right would clamp at 60000 and show "01:00".

Nothing in liveFlushEvent, handleLiveStatus or the live branch of startPlayback changes, because a live room never passes canSwipeSeek. That also covers connected rooms, where the seek bar is hidden anyway. onStop and onStart need no change either. If the activity stops mid-swipe, the system sends ACTION_CANCEL, and onStart resumes from the seek bar progress as it always has. The next ACTION_DOWN clears the swipe flag in any case.

The file's header comment describes the activity's behaviour, so I add a sentence saying that a replay can be seeked by a horizontal swipe that previews the target.

A test should pin several things down. A down in a live room still returns false and only toggles the controller. In a replay with a known duration, a down returns true and a sub-slop move followed by a lift seeks nothing. A swipe of half the width from 30000 leaves the seek bar at 75000 and the label at "01:15" before the lift. The lift seeks to that progress and restarts playback. Swipes past either end clamp to 0 and to the duration, and a cancel restores the starting position. updateProgress output should be checked at 61500 to confirm that the extracted formatter kept "01:02".

@@ -6,7 +6,8 @@
  * handler runs the progress and live-update runnables, and hideHandler runs the controller-hide
  * runnable three seconds out. Shared flags (liveOnline, needsReload, disconnected, fullScreen,
  * networkConfirmed) are set on one path and read on another, so playback, pause, completion and
- * full-screen changes must keep them consistent.
+ * full-screen changes must keep them consistent. In a replay, a horizontal swipe across the video
+ * seeks the same way as dragging the seek bar, previewing the target on the bar and start label.
  */
 package com.melvetra.goldfishspot.activity;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -170,6 +172,15 @@
     // 播放结束后重新加载视频
     private boolean needsReload;
 
+    // 横向滑动一个视频宽度对应的跳转时长（毫秒）
+    private static final int SWIPE_SEEK_WIDTH_MS = 90000;
+    // 滑动开始时的横坐标
+    private float swipeStartX;
+    // 滑动开始时的播放位置
+    private int swipeStartPosition;
+    // 是否正在滑动跳转
+    private boolean swipeSeeking;
+
     // 直播在线总人数
     private String onlineCount;
 
@@ -428,17 +439,53 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN toggles the controls, and any pending hide is cancelled first.
-        // Returning false leaves the event unconsumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            hideHandler.removeCallbacks(hideRunnable);
-            if (controllerLayout.getVisibility() == View.VISIBLE) {
-                hideControls();
-            } else {
-                showControls(disconnected);
-            }
-        }
-        return false;
+        // ACTION_DOWN toggles the controls, and any pending hide is cancelled first. In a replay
+        // whose duration is known the down is consumed, so the following moves arrive and a
+        // horizontal swipe past the touch slop seeks; otherwise returning false leaves the event
+        // unconsumed.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                hideHandler.removeCallbacks(hideRunnable);
+                if (controllerLayout.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                } else {
+                    showControls(disconnected);
+                }
+                swipeSeeking = false;
+                swipeStartX = event.getX();
+                swipeStartPosition = videoView.getCurrentPosition();
+                return canSwipeSeek();
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeSeeking && !canSwipeSeek()) {
+                    return false;
+                }
+                float deltaX = event.getX() - swipeStartX;
+                if (!swipeSeeking) {
+                    if (Math.abs(deltaX) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        return true;
+                    }
+                    beginSwipeSeek();
+                }
+                updateSwipeSeek(deltaX, view.getWidth());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeSeeking) {
+                    finishSwipeSeek();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeSeeking) {
+                    // 取消时回到滑动前的位置
+                    seekBar.setProgress(swipeStartPosition);
+                    startTimeView.setText(formatPosition(swipeStartPosition));
+                    finishSwipeSeek();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     private void showControls(boolean disconnect) {
@@ -452,6 +499,46 @@
     final void hideControls() {
         controllerLayout.setVisibility(View.GONE);
         nameView.setVisibility(View.GONE);
+    }
+
+    private boolean canSwipeSeek() {
+        // Only a replay with a known duration seeks; live rooms, a disconnected room and a player
+        // released by onCompletion keep the plain tap behaviour.
+        return !liveOnline && !disconnected && !needsReload && videoView.getDuration() > 0;
+    }
+
+    private void beginSwipeSeek() {
+        // Like dragging the seek bar: playback pauses and progress updates stop, so the preview
+        // is not overwritten, and the controls stay shown without a pending hide.
+        swipeSeeking = true;
+        hideHandler.removeCallbacks(hideRunnable);
+        showControls(disconnected);
+        pausePlayback();
+    }
+
+    private void updateSwipeSeek(float deltaX, int width) {
+        if (width <= 0) {
+            return;
+        }
+        // A swipe across the whole width moves SWIPE_SEEK_WIDTH_MS; the target is kept between 0
+        // and the duration.
+        int offset = Math.round(deltaX / width * SWIPE_SEEK_WIDTH_MS);
+        int target = swipeStartPosition + offset;
+        int duration = videoView.getDuration();
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekBar.setProgress(target);
+        startTimeView.setText(formatPosition(target));
+    }
+
+    private void finishSwipeSeek() {
+        // Commits the same way as onStopTrackingTouch, from the seek bar's progress.
+        swipeSeeking = false;
+        seekToProgress();
+        startPlayback(liveOnline);
     }
 
     @Override
@@ -715,20 +802,23 @@
         // Each call also queues another hide after 3000 ms.
         hideHandler.postDelayed(hideRunnable, 3000);
         int currentTime = videoView.getCurrentPosition();
-        // Only positions strictly between 0 and the duration move the bar and the label. The time
-        // is rounded to the nearest second: 61500 ms gives 61.5, which rounds to 62 and shows as
-        // "01:02".
+        // Only positions strictly between 0 and the duration move the bar and the label.
         if (currentTime > 0 && currentTime < videoView.getDuration()) {
             seekBar.setProgress(currentTime);
-            int time = Math.round(currentTime / 1000f);
-            long seconds = time % 60;
-            long minutes = (time / 60) % 60;
-            long hours = (time / 3600) % 24;
-            if (hours > 0) {
-                startTimeView.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
-            } else {
-                startTimeView.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
-            }
-        }
+            startTimeView.setText(formatPosition(currentTime));
+        }
+    }
+
+    private String formatPosition(int position) {
+        // The time is rounded to the nearest second: 61500 ms gives 61.5, which rounds to 62 and
+        // shows as "01:02". Hours are taken mod 24 and shown only when above 0.
+        int time = Math.round(position / 1000f);
+        long seconds = time % 60;
+        long minutes = (time / 60) % 60;
+        long hours = (time / 3600) % 24;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
